When the profile view model gets an event other than Idle, Load or Logout, it drops it without a trace. A screen that sends the wrong event then waits for a state change that never happens. Unsupported events should fail immediately with a message naming the event.

Today handleEvent compares the incoming PlantEditState against the Idle, Load and Logout singletons in an if/else-if chain that has no final else. Its doc comment states that any other value has no effect. The type is named after plant editing rather than the profile, so it probably carries more values than these three. The profile screen passes its onEvent handler on to its content, so any value that content sends reaches this chain. If the value is not one of the three, no state field changes and no job starts. The screen keeps showing whatever profileState or logoutState held before. Nothing points to the mistake.

I want the chain to end in an else that throws an IllegalArgumentException. The message should name the event, its runtime class and the three values that are accepted. I could instead set profileState to an error UiState. That would mix a programming mistake with a real load failure, and it would depend on an error variant this code does not use. Logging would repeat the silent outcome with more text. Throwing fits because an unsupported event is a wiring bug in the caller, not a condition at runtime. The doc comment has to change as well, because "has no effect" stops being true.

Idle, Load and Logout behave exactly as before. The constructor dispatches Load, so construction cannot reach the new branch. A null event is still rejected first by Intrinsics.checkNotNullParameter. The screen's logout button sends PlantEditState.Logout.INSTANCE, which is unaffected. The onEvent path still needs to be checked to confirm it forwards only these three values. If it forwards others, those call sites must stop sending them. A test should check that Load still sets profileState to Loading, and that some other PlantEditState value throws IllegalArgumentException while profileState and logoutState keep their earlier values.

For example, handleEvent(PlantEditState.Load.INSTANCE) sets profileState to UiState.Loading and launches UserProfileLoader, now as before. Passing any value outside the three currently returns quietly. After the change it throws an exception whose message begins "ProfileViewModel does not handle event", followed by the event's string form, its class name and "expected Idle, Load or Logout".

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Any PlantEditState other than Idle, Load or Logout has no effect.
+     * Routes Idle, Load and Logout. Any other PlantEditState is rejected with an
+     * IllegalArgumentException that names the event, so a screen sending an event this view model
+     * does not handle fails at the call instead of waiting on a state change that never comes.
      */
     public final void handleEvent(final PlantEditState event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -80,5 +82,11 @@
             this.logoutState.setValue(UiState.Loading.INSTANCE);
             LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new ProfileViewModelLogout(this, null), 3);
         }
+        else {
+            // An unsupported event would leave every state field untouched and the screen stuck on
+            // its previous state. Name the event and its class so the sender is easy to find.
+            throw new IllegalArgumentException("ProfileViewModel does not handle event " + event
+                    + " (" + event.getClass().getName() + "); expected Idle, Load or Logout");
+        }
     }
 }
